ConsentRepoTest can disturb other tests that run in the same JVM. If stopping the repos throws, or if the test class fails while it is being built, the mock server keeps running and the two base URL properties keep pointing at it. Even after a clean run the properties are wiped, so a value that the build or an earlier test had set is lost. Whatever way a test ends, the server should be shut down and both properties should hold what they held before it. A check should pin down how the properties are given back.

The class changes state that belongs to the whole JVM: it sets "consent.baseUrl" and the property named by ImprintRequest.BASE_URL_SETTING to the address of its own mock server. The comment in tearDown says why that has to be undone, namely that later tests must not point at a server that has been shut down. The cleanup does keep that promise when all goes well, but it misses it in two kinds of failure, and in a third way it goes too far.

The first gap is the order inside tearDown. It calls koin.stopRepos(), then server.shutdown(), then the two clearProperty calls, with nothing protecting the later steps from the earlier ones. If stopRepos throws, the server is never shut down and both properties keep its address. If shutdown throws, which it may do with an IOException, the properties stay behind and name a server in an unknown state. One failing test can then make unrelated ones fail, and the real cause becomes hard to find.

The second gap is construction. koin, settings and consent are all property initializers, so startRepos and both koin.get calls run in the constructor, after the server has been started and the properties have been set. JUnit runs @After only for an instance that it managed to construct. A broken definition for ConsentRepo would therefore leave the server, the properties and the started repos in place, and tearDown would not be called at all.

The third problem shows on the successful path. clearProperty removes the property whatever it held earlier. Suppose the JVM starts with "consent.baseUrl" set to "earlier". Today the initializer replaces that with the server's address, tearDown clears it, and the next reader gets null. With the earlier value remembered, the same run ends with "earlier" again. For a property that was unset, the result is null in both cases, so a plain run sees no difference.

To put the values back I have to read them before the server's initializer overwrites them. Kotlin runs property initializers in the order they are written, so savedProperties has to be declared above server. It maps each of the two names to its value, with null for a property that was not set. That null matters, because System.setProperty does not accept a null value: giving back an unset property has to mean clearing it, and restoreProperties makes that distinction.

For the constructor I treat the steps differently. The two koin.get calls move to a @Before method, with settings and consent as lateinit properties. JUnit does run @After when @Before fails, so a definition that cannot be resolved now leads to the full tearDown, stopRepos included. I considered by lazy for these two, but then each repo would be built at its first use, which can be inside runOffMain and so probably on another thread than today. @Before keeps creation ahead of the test body.

startRepos itself stays in the initializer, since its result is what tearDown needs. I wrap it in a try that releases the server and rethrows the same error. There is no koin to stop at that point. If startRepos fails halfway, something global may remain from it, and whether it cleans up after itself still has to be checked in that helper; what this class owns is released either way.

Both paths share releaseServer, which gives the properties back first and shuts the server down second. This reverses today's order on purpose: shutdown is the step that can reasonably throw, so it goes last. tearDown calls it from a finally block, so a throwing stopRepos no longer skips it. In that case the exception from stopRepos still reaches JUnit after the cleanup. Only if shutdown throws as well does the later exception hide the earlier one, and I accept that, because the test is reported as failing in either case.

A test should pin down the restoring, and it should not depend on how the JVM happens to be started. Comparing against savedProperties would mostly compare null with null, and plain clearing would pass that too. So restoreProperties takes the map as a parameter, and the new case hands it "earlier" for the consent URL and null for the imprint URL, while both still hold the server's address. Afterwards the first must read "earlier" and the second must be null. Clearing both would fail the first assertion, and leaving them alone would fail both. The real tearDown runs after that and puts the true values back, so the case leaves no trace of its own.

I do not add a case for a throwing stopRepos or startRepos. It would need a second instance of the class or a replaced helper, which is more machinery than a try and a finally deserve. The existing cases keep using settings and consent under the same names. The opening comment speaks only of setting the properties, so I extend it to say that they are put back as well, and the remark about clearing them gives way to one that describes restoring.

@@ -1,6 +1,7 @@
 /*
  * Tests ConsentRepo's decision, using a MockWebServer that serves both the consent and the imprint
- * endpoints; their URLs reach the app through system properties that are set before Koin starts.
+ * endpoints; their URLs reach the app through system properties that are set before Koin starts
+ * and put back to what they held before once each test is over.
  * Some countries are decided on the device without any request. Others ask the service with the
  * saved token, and saving consent there first fetches the imprint version and then posts it. The
  * last test checks that the analytics instance dispatches only the event sent after consent was
@@ -23,7 +24,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,13 @@
 @Config(application = Application::class)
 class ConsentRepoTest {
     /**
+     * What the two URL properties held before this test, with null for one that was not set. It
+     * has to stay above the server, whose initializer overwrites them.
+     */
+    private val savedProperties: Map<String, String?> =
+        listOf("consent.baseUrl", ImprintRequest.BASE_URL_SETTING).associateWith { System.getProperty(it) }
+
+    /**
      * The server is started and the properties are set inside this initializer, so they are in
      * place before startRepos runs below and whenever the repos read them.
      */
@@ -45,18 +55,44 @@
         System.setProperty("consent.baseUrl", url("/consent/").toString())
         System.setProperty(ImprintRequest.BASE_URL_SETTING, url("/imprint/").toString())
     }
-    private val koin = startRepos()
-    private val settings = koin.get<CommonSettingsRepo>()
-    private val consent = koin.get<ConsentRepo>()
+    private val koin = try {
+        startRepos()
+    } catch (e: Throwable) {
+        // JUnit does not call tearDown when the constructor fails, so the server is released here.
+        releaseServer()
+        throw e
+    }
+    private lateinit var settings: CommonSettingsRepo
+    private lateinit var consent: ConsentRepo
+
+    /** The repos are fetched here and not in the constructor, so that tearDown runs if that fails. */
+    @Before
+    fun setUp() {
+        settings = koin.get<CommonSettingsRepo>()
+        consent = koin.get<ConsentRepo>()
+    }
 
     @After
     fun tearDown() {
-        koin.stopRepos()
+        try {
+            koin.stopRepos()
+        } finally {
+            releaseServer()
+        }
+    }
+
+    private fun releaseServer() {
+        // The properties go first, since shutdown can throw and later tests in the same JVM must
+        // not point at this server.
+        restoreProperties(savedProperties)
         server.shutdown()
-        // The properties are cleared so that later tests in the same JVM do not point at a server
-        // that has been shut down.
-        System.clearProperty("consent.baseUrl")
-        System.clearProperty(ImprintRequest.BASE_URL_SETTING)
+    }
+
+    /** Sets each property to its value in [values], and clears those whose value is null. */
+    private fun restoreProperties(values: Map<String, String?>) {
+        values.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     @Test
@@ -102,6 +138,15 @@
     }
 
     @Test
+    fun theUrlPropertiesAreGivenBackAsTheyWereFound() {
+        // Both properties hold the server's address at this point; tearDown puts the real earlier
+        // values back afterwards.
+        restoreProperties(mapOf("consent.baseUrl" to "earlier", ImprintRequest.BASE_URL_SETTING to null))
+        assertEquals("earlier", System.getProperty("consent.baseUrl"))
+        assertNull(System.getProperty(ImprintRequest.BASE_URL_SETTING))
+    }
+
+    @Test
     fun theTrackerTakesEventsOnlyOutsideTheExcludedCountries() {
         // A tracker with a GDPR consent policy is placed on ConsentUpdater, and its dispatched
         // list is what the assertion reads.
